The update prompt shows the wrong version once a version code passes 99,999,999. The major part of the displayed version is cut to its last two digits, so version code 123040500 is announced as "23.4.5" instead of "123.4.5". Users are asked to update to a version number that does not exist, and the number can look older than the one installed. The major part should keep every digit above the minor and patch pairs. Minor and patch stay two digits each, and the last two digits are still dropped. Shorter codes must show the same text as today.

When an immediate update is available and its code differs from the stored "update_code", onSuccess builds a version string for the dialog message. It uses String.format with "%d.%d.%d" over code / 1000000 % 100, code / 10000 % 100 and code / 100 % 100. The comment above it says each part takes two decimal digits and the last two digits are dropped, with 1020304 giving 1.2.3 as the example.

For the minor and patch parts, the modulo by 100 is what isolates each pair, so it is correct there. For the major part it does nothing useful. No digits sit above the major part that need discarding, so "% 100" only cuts off real information once the major value reaches 100. A version code is an int and can go well past 100,000,000. A scheme that packs the version this way reaches a three-digit major as soon as the major number is 100 or more. It also reaches one if the scheme simply grows a leading digit.

Take two inputs. For 1100000, which the scheduler test already uses, the current lines give 1100000 / 1000000 = 1, then 1 % 100 = 1. The minor is 110 % 100 = 10 and the patch is 11000 % 100 = 0, so the text is "1.10.0". For 123040500 the current lines give 123 % 100 = 23, then 12304 % 100 = 4 and 1230405 % 100 = 5, so the text is "23.4.5". The real major is 123. The user sees a version that never existed and that may even look like a downgrade. This is a visible fault in the one piece of text this class builds. It is not a cosmetic preference.

The fix is to drop the modulo from the major part only, so it becomes code / 1000000. With that, 123040500 gives "123.4.5". 1100000 still gives "1.10.0", and 1020304 still gives "1.2.3". Any code below 100,000,000 has a major part under 100, and there the modulo never changed anything. So every code that shows correctly today keeps exactly the same text, and only the codes that were truncated change.

I also want the formatting to be something a test can reach directly. Today the only way to check the version text is to drive onSuccess through a mocked AppUpdateInfo and then read the dialog message back out of the fragment manager. I will move the formatting into a small static method in this class, package-private so the existing test package can call it, and have onSuccess call it. The method does only what the inline lines did, minus the truncation, so nothing else in onSuccess changes. The preference comparison, the existing-dialog check, the early return and the fall-through to advance all stay where they are.

I considered keeping the inline String.format and just deleting "% 100" from the first argument. That would fix the bug in one line. But the comment that documents the rule sits next to those lines, and a helper with its own doc comment states the rule once, next to the one place that applies it. The doc comment can carry both the old example and a three-digit example. Either way the numbers are the same, so the choice is about keeping the rule testable and documented, not about behaviour.

The inline comment "Takes two decimal digits per part and drops the last two digits" stops being true once the major part is unbounded, so it has to change. I will replace it with a short pointer to the helper, and the helper's doc comment will describe the layout precisely. I will also add one sentence to the class header comment. That comment already spells out when the dialog appears, and it should say that the version shown keeps every leading digit in its major part.

On edge cases, codes under 1,000,000 still give a major part of 0, exactly as now. That is unchanged and outside this task. The largest int, 2147483647, gives a major of 2147, a minor of 48 and a patch of 36, so nothing overflows, because only division and modulo are involved. The format string and its default locale handling are unchanged, so digit rendering is the same as before. The stored "update_code" and promptScheduler.updateCode are still the plain Integer.toString of the code. The preference format and the comparison are therefore untouched, and nothing already saved is affected.

The two test call sites construct the listener with a scheduler and a helper and call onSuccess with an available update. They keep compiling, and for the codes they use, such as 1100000, the message text is the same. No public field or constructor changes.

A test should pin down that the helper gives "1.2.3" for 1020304, "1.10.0" for 1100000 and "123.4.5" for 123040500. The last case is the one the current code gets wrong. It would also be worth one scheduler-level case that feeds availableUpdate(123040500) through onSuccess and checks that the dialog message contains "123.4.5". That confirms the listener really uses the helper rather than a leftover inline format.

@@ -2,7 +2,8 @@
  * Turns an update check into either an update prompt or a step forward for the prompt scheduler.
  * The dialog appears only for an available update that allows the immediate type and whose version
  * code differs from the stored "update_code". Every case that fails these checks, including an
- * exception, falls through to advance.
+ * exception, falls through to advance. The version shown in the dialog keeps every leading digit
+ * of the code in its major part.
  */
 package com.lanvaza.flashlight;
 
@@ -51,13 +52,8 @@
 						promptScheduler.updateCode = Integer.toString(code);
 						if (!PrefsHelper.getPreferences(adManager.context).getString(
 								"update_code", "").equals(promptScheduler.updateCode)) {
-							// Takes two decimal digits per part and drops the last two digits, so
-							// code 1020304 gives 1.2.3.
-							String version = String.format(
-									"%d.%d.%d",
-									code / 1000000 % 100,
-									code / 10000 % 100,
-									code / 100 % 100);
+							// See formatVersion for how the code maps to the shown version.
+							String version = formatVersion(code);
 							FragmentManager fm = promptScheduler.owner.getSupportFragmentManager();
 							Fragment existing = fm.findFragmentByTag("UpdateCheck");
 							// An open "UpdateCheck" dialog is not duplicated, and the return below
@@ -83,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Turns a version code into the "major.minor.patch" text shown in the update dialog.
+	 * The last two digits are dropped, the two pairs of decimal digits before them give the
+	 * patch and minor parts, and every digit above those gives the major part. So code 1020304
+	 * gives 1.2.3 and code 123040500 gives 123.4.5; the major part is not cut to two digits.
+	 */
+	static String formatVersion(int code) {
+		return String.format(
+				"%d.%d.%d",
+				code / 1000000,
+				code / 10000 % 100,
+				code / 100 % 100);
+	}
+
 	//
 	// Constructors
 	//
